The price on a recipe line of the basket preview does not always equal the sum of the prices shown for its found entries. When unit prices have more than two decimals, the total can be a cent or more off. A single line can also lose a cent when its exact price falls on half a cent. Shoppers who add up the lines should get the recipe's price, and half cents should always round up. Prices must keep their two-decimal, dot-separated text, and prices already in whole cents must show as they do today.

The header comment defines every price in this file as unit price times quantity, formatted with two decimals. For a recipe, fromRecipe sums entryPrice over the found entries and passes the result to formatPrice. entryPrice returns a raw Double product, so the sum is built from unrounded values and rounded only once, at the very end. An entry's own line is rounded by itself. The two figures therefore round at different moments, and nothing makes them agree.

A small case shows it. Take two found entries, each with a unit price of 1.234 and a quantity of 1. Each one shows as "1.23", so a shopper adding them up expects 2.46. The recipe sums 1.234 and 1.234 to 2.468 and formats that as "2.47". With 1.236 the drift goes the other way: the entries show "1.24" each, while the recipe shows "2.47" where the lines add up to 2.48. The gap can grow with the number of found entries, since each one may contribute up to half a cent.

The second weakness is the Double multiplication itself. A unit price of 1.005 at quantity 3 should cost 3.015, which rounds half up to 3.02. In binary the product comes out just under that, at 3.0149999999999997, and so it formats as "3.01". The same multiplication sits in both entryPrice and fromBasketEntryItem, so a candidate product and a selected one both lose that cent. It belongs to the same repair, because a total made of rounded lines is only as good as the rounding of each line.

I want one place that turns a unit price and a quantity into a price in cents, with everything else working from that result. That place multiplies as BigDecimal and sets the scale to two with HALF_UP. entryPrice and the candidate line both go through it, so the rule cannot diverge between what choosing a product is said to cost and what the entry contributes once it is chosen. The recipe then sums amounts that are already rounded, and BigDecimal addition keeps them exact. For the examples above the recipe gives "2.46" and "2.48", and 1.005 times 3 gives "3.02".

How the Double becomes a BigDecimal matters. The constructor that takes a Double would carry over the binary value, which for 1.005 lies slightly below 1.005, and the half cent would be lost again. BigDecimal.valueOf goes through the decimal text of the number, so 1.005 stays 1.005 and the product is exactly 3.015. That is the reading a price deserves, since it was presumably written as a decimal in the first place.

I considered rounding each Double product to two decimals and still summing Doubles. That would mostly fix the total, but it leaves the half-cent loss in place, because the product is already wrong before it is rounded. Counting in whole cents as Long would work too, yet it needs a decimal step to get from the unit price to cents anyway and then another to format. Leaving the total unrounded and calling it more precise is also defensible in theory, but this is a preview where the recipe's price stands above the entries it is made of, so the figures ought to add up.

The defaults stay as they are: a missing unit price counts as 0 and a missing quantity as 1. A recipe with no found entries sums to a plain zero without decimals, and the two-decimal format still turns it into "0.00". Locale.ROOT still gives the dot. When unit prices have at most two decimals, rounding a line has nothing to cut off, so two items at 2.50 still show "5.00". One difference is that BigDecimal.valueOf rejects NaN and infinite values, which Double formatting would print as text; neither is a meaningful price, and I don't expect product data to carry them.

No signature that callers use has to move. price remains a String, and fromRecipe and fromBasketEntryItem keep their parameters, so the meal and item selector view models are called and answered in the same way. What they can notice is a different last digit in the cases above. The header comment needs to state the new rule, and the class comment is a good spot to say what a recipe's price means.

ModelTest already builds a recipe line with four guests, so its expected price needs checking if its entries use finer unit prices. New cases should pin the two-entry totals at 1.234 and 1.236, the candidate line at 1.005 times 3, and the "0.00" of a recipe without found entries. An ordinary whole-cent basket belongs beside them, to show that common prices do not move.

@@ -1,12 +1,21 @@
 /*
  * Builds basket preview lines from records: a recipe line groups the entries that serve it, and
  * the entry and item lines describe one entry or one candidate product. Prices are unit price
- * times quantity, with a missing quantity counting as 1 and a missing price as 0, formatted with
- * two decimals.
+ * times quantity, with a missing quantity counting as 1 and a missing price as 0. Each entry or
+ * item price is rounded half up to whole cents, and a recipe's price is the sum of the rounded
+ * prices of its found entries. All are formatted with two decimals.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model
 
-/** One line of the basket preview: a recipe with its entries, or one product of an entry. */
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * One line of the basket preview: a recipe with its entries, or one product of an entry.
+ *
+ * The [price] of a recipe line equals the sum of the prices shown on the lines of its found
+ * entries.
+ */
 data class BasketPreviewLine(
     val id: String?,
     val record: BasketPreviewEntry,
@@ -27,9 +36,12 @@
             val (removed, kept) = entries.partition { it.attributes?.groceriesEntryStatus == "deleted" }
             val (oftenDeleted, available) = kept.partition { it.attributes?.groceriesEntryStatus == "often_deleted" }
             val (found, notFound) = available.partition { it.selectedItem != null }
+            // Adds up prices that are already rounded, so the total matches what the found
+            // entries show on their own lines.
+            val total: BigDecimal = found.sumOf { entryPrice(it) }
             return BasketPreviewLine(
                 recipe.id, recipe, recipe.attributes?.title ?: "", recipe.attributes?.mediaUrl,
-                listOf(recipe.attributes?.description ?: ""), formatPrice(found.sumOf { entryPrice(it) }), guests,
+                listOf(recipe.attributes?.description ?: ""), formatPrice(total), guests,
                 LineEntries(found, notFound, oftenDeleted, removed)
             )
         }
@@ -52,17 +64,30 @@
             return BasketPreviewLine(
                 item.id, entry, item.attributes?.name ?: "", item.attributes?.image,
                 listOfNotNull(item.attributes?.description, item.attributes?.brand),
-                formatPrice((item.attributes?.unitPrice ?: 0.0) * quantity), quantity
+                formatPrice(linePrice(item.attributes?.unitPrice, quantity)), quantity
             )
         }
 
-        private fun entryPrice(entry: BasketEntry) =
-            (entry.selectedItem?.attributes?.unitPrice ?: 0.0) * (entry.attributes?.quantity ?: 1)
+        private fun entryPrice(entry: BasketEntry): BigDecimal =
+            linePrice(entry.selectedItem?.attributes?.unitPrice, entry.attributes?.quantity ?: 1)
 
         /**
-         * Locale.ROOT always gives a dot as separator: 3.456 becomes "3.46".
+         * The price of one line in whole cents, half a cent rounding up. It is computed in
+         * decimal because the Double product can fall just below the half cent: 1.005 times 3
+         * is 3.02 here, but would be 3.01 with Doubles.
          */
-        private fun formatPrice(price: Double) = "%.2f".format(java.util.Locale.ROOT, price)
+        private fun linePrice(unitPrice: Double?, quantity: Int): BigDecimal =
+            // valueOf keeps the decimal digits of the price; the BigDecimal constructor would
+            // take over the binary error.
+            BigDecimal.valueOf(unitPrice ?: 0.0)
+                .multiply(BigDecimal.valueOf(quantity.toLong()))
+                .setScale(2, RoundingMode.HALF_UP)
+
+        /**
+         * Locale.ROOT always gives a dot as separator. Two decimals are always written, so the
+         * total of no entries becomes "0.00".
+         */
+        private fun formatPrice(price: BigDecimal) = "%.2f".format(java.util.Locale.ROOT, price)
     }
 }
 
